The keypad cannot be used from a physical keyboard. The view is focusable in touch mode, but it never handles key events, so typing on a connected keyboard enters nothing. Delete and Enter do nothing either, and the hardware Caps Lock is ignored.

Typed characters, Delete, Enter and Caps Lock should behave like their on-screen counterparts. Held Delete should repeat. The on-screen caps state should decide letter case. A disabled keyboard and locked fields should be respected as they are for touch. This matters for devices and emulators where a hardware keyboard is the natural way to type a password.

Today every keystroke reaches the holder views through one of two paths: onClick for a tapped KeyButton, or the repeatDeleteTask that onTouch posts after a 500 ms hold on a delete key. The constructor calls setFocusableInTouchMode(true), so this view can hold focus, but there is no onKeyDown, onKeyUp or onKeyMultiple. A key event that reaches the focused keyboard therefore falls through to the FrameLayout defaults and is not consumed. Nothing is appended to any AlphanumericKeypadView. The password field is probably not the focus target, since all text goes in through appendText and deleteLastChar, so a physical keyboard has no effect at all.

I want physical keys to map onto the operations this class already exposes. Printable characters should go through appendText. Delete should go through deleteLastChar. Enter and numpad Enter should do exactly what the OK keys do, and Caps Lock should call toggleCapsLock. Reusing these keeps the existing semantics for free. appendText and deleteLastChar already skip views whose inputLocked is set, and they read the field's current text, so hardware and on-screen typing can be mixed in one password.

The OK logic currently lives inline in the onClick branch for symbolOkButton and letterOkButton. Enter needs the same behaviour, so I move that loop into a method of its own and call it from both places. The loop body stays the same. Empty inputText still clears the field, sets hint_password_error and leaves inputLocked false. Non-empty input still sets inputLocked and calls onInputComplete through the AuthInputCompleteAdapter cast. The comment that explained the loop moves with it and now also mentions Enter.

Character translation is the subtle part. KeyEvent.getUnicodeChar(metaState) already applies Shift and the hardware Caps Lock, but the keyboard has its own caps state, capsLocked, which the caps key shows and which decides the case of tapped letters. If both applied, the two could disagree and the label on screen would not predict what gets typed. So I clear META_CAPS_LOCK_ON from the meta state before translating, let Shift act as usual, and then swap the case of any letter while capsLocked is true. A hardware Caps Lock press calls toggleCapsLock, so the on-screen key lights up and the labels change, and that one state decides case for both input methods.

Two examples. Say the on-screen caps is off and the user presses A. Today nothing happens. Afterwards getUnicodeChar gives 'a', no swap happens, and appendText("a") adds "a" to every unlocked holder. Now say the user has pressed the hardware Caps Lock once and then presses Shift+A. Today again nothing happens. Afterwards the Caps Lock down event has flipped capsLocked to true. The caps meta bit is stripped, Shift turns the code point into 'A', and the swap makes it 'a', the same shift-inverts-caps rule a normal keyboard follows.

Some code points must not become text. A code point of 0 means the key has no character, as with arrows, Back or function keys. A value with KeyCharacterMap.COMBINING_ACCENT set is a dead key, and I return nothing for it rather than put a bare accent into a password. ISO control characters are excluded so Tab and Escape are not swallowed: Tab can still move focus and Escape can still reach whoever handles it upstream. Chords with Ctrl or Meta are shortcuts and type nothing. I deliberately leave Alt alone, because AltGr sets the Alt meta bits and some layouts need it to produce symbols. Any key that yields no text goes to super.onKeyDown, so unrelated keys behave exactly as they do now.

Repeats need care. While Delete is held, the system sends repeated ACTION_DOWN events with a growing getRepeatCount(). Deleting on each of them gives hold-to-delete, the same as repeatDeleteTask gives on screen, without any timer of mine. Enter and Caps Lock act only when getRepeatCount() is 0. A held Enter must not resubmit, and a held Caps Lock must not flicker the caps state. Their repeated downs are still consumed so they do not leak. For onKeyMultiple, KEYCODE_UNKNOWN with getCharacters() carries a whole string, which I append as it is. For any other key, repeatCount stands for that many presses: Delete runs deleteLastChar that many times, and a printable key has its text appended that many times in one appendText call.

onKeyUp consumes the up event of any key whose down this class handles. That covers the editing keys and any key textForKey turns into text. This keeps the pair balanced, so an Enter up cannot trigger a default action upstream after we already submitted on the down.

A disabled keyboard ignores all taps today, because onClick and onTouch both check isEnabled(). The key handlers apply the same check and defer to super when the view is disabled, so disabling still blocks everything.

Key events only arrive if this view has focus. Focusable-in-touch-mode alone does not give it focus. The KeyButton children are plain TextViews and are not focusable in touch mode, so focus stays on the keyboard itself when it asks for it. I request focus in onAttachedToWindow, right after the super call, so the keyboard is ready to type as soon as it appears. I also request it on ACTION_DOWN in onTouch, so touching any key brings hardware input back here if something else took focus in the meantime. That changes what the onTouch doc says the handler does, so I update it. The handler still returns false, and clicks are still delivered.

Alternatives I rejected. Overriding dispatchKeyEvent would intercept keys even when another view is meant to have them, and it would bypass the focus system. Simulating clicks by finding the KeyButton whose label matches the typed character would fail for any character with no on-screen key. It would also tie hardware input to whichever board is visible and fire the symbol board's return-to-letters rule on each symbol typed from that board with symbol lock off. Mapping straight onto appendText, deleteLastChar and the OK routine avoids both problems. Hardware typing never switches boards and never shows the preview bubble, which only makes sense under a finger.

Other edits follow from this. The class doc gains a sentence about physical keys. The comment on capsLocked now says it decides hardware letter case too. The constructor's setFocusableInTouchMode call gets a comment explaining that hardware keys depend on it. The new code needs imports for KeyEvent and KeyCharacterMap.

Several behaviours should be pinned by tests. Pressing a letter appends it, and only to holder views that are not inputLocked. A Delete down with repeat count 0 and another with repeat count 3 remove one character each. Enter on empty input shows the error hint, and on non-empty input it calls onInputComplete once, not again on a repeat. Caps Lock flips capsLocked and the caps key background exactly once per press. Shift+letter is inverted while capsLocked is set. Ctrl+A and Tab return false from onKeyDown. onKeyMultiple with a character string appends that string. Every handler defers to super while the keyboard is disabled.

@@ -5,7 +5,9 @@
  * KeyButton to this class as click and touch listener. onLayout then sizes and places the keys row
  * by row from the weight tables. onClick routes a press to caps lock, board switching, delete, OK
  * or text append, while onTouch shows a preview bubble above single-character keys and schedules
- * the repeat-delete and preview-hide tasks.
+ * the repeat-delete and preview-hide tasks. Keys from a physical keyboard are handled too while this
+ * view has focus: printable characters are typed, Delete removes the last character, Enter acts as
+ * OK and Caps Lock toggles the on-screen caps lock.
  */
 package com.xiaomi.trustservice.lockscreenui.keypad;
 
@@ -24,6 +26,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,8 +81,9 @@
    */
   public final ArrayList keyButtons = new ArrayList<>();
   /**
-   * capsLocked means letter labels are uppercase; symbolLocked keeps the symbol board up after a
-   * symbol is typed.
+   * capsLocked means letter labels are uppercase and letters typed on a physical keyboard have their
+   * case inverted, the way Shift works with Caps Lock on; symbolLocked keeps the symbol board up
+   * after a symbol is typed.
    */
   public boolean capsLocked = false, symbolLocked = false;
   /**
@@ -123,6 +128,7 @@
     View.inflate(context1, LayoutResources.keyboard_symbol_board, this);
     View.inflate(context1, LayoutResources.keyboard_number_board, this);
     View.inflate(context1, LayoutResources.keyboard_key_preview_text, this);
+    // Focus in touch mode lets a physical keyboard deliver its keys to onKeyDown here.
     setFocusableInTouchMode(true);
   }
 
@@ -220,6 +226,63 @@
   }
 
   /**
+   * Handles OK, from either on-screen OK key or from Enter on a physical keyboard. Each holder view
+   * is handled on its own. Empty input clears the field and shows the error hint. Non-empty input
+   * locks the view and passes inputText to its complete listener, which must be an
+   * AuthInputCompleteAdapter for the cast to hold.
+   */
+  public final void completeInput() {
+    Iterator<AlphanumericKeypadHolder> iterator = this.listeners.iterator();
+    while (iterator.hasNext()) {
+      AlphanumericKeypadView keypadView = iterator.next().view;
+      if (TextUtils.isEmpty(keypadView.inputText)) {
+        keypadView.passwordInput.setText("");
+        keypadView.passwordInput.setHint(StringResources.hint_password_error);
+        keypadView.inputLocked = false;
+      } else {
+        keypadView.inputLocked = true;
+        if (keypadView.completeListener != null) {
+          ((AuthInputCompleteAdapter) keypadView.completeListener).onInputComplete(keypadView.inputText);
+        }
+      }
+    }
+  }
+
+  /**
+   * Tells whether keyCode is a physical key that edits or submits the input instead of typing a
+   * character: Delete, either Enter key or Caps Lock.
+   */
+  private static boolean isEditingKey(int keyCode) {
+    return keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        || keyCode == KeyEvent.KEYCODE_CAPS_LOCK;
+  }
+
+  /**
+   * Returns the text a physical key types, or null when it types nothing. Ctrl and Meta chords are
+   * shortcuts, and dead keys, control characters and keys without a character give no text, so
+   * keys such as Tab or Back keep their usual meaning. Alt stays in the meta state because AltGr
+   * needs it. The hardware Caps Lock state is dropped, and capsLocked decides case instead: while
+   * it is set, a letter has its case inverted, so "a" types "A" and Shift+"a" types "a".
+   */
+  private String textForKey(KeyEvent event) {
+    int metaState = event.getMetaState();
+    if ((metaState & (KeyEvent.META_CTRL_ON | KeyEvent.META_META_ON)) != 0) {
+      return null;
+    }
+    int codePoint = event.getUnicodeChar(metaState & ~KeyEvent.META_CAPS_LOCK_ON);
+    if (codePoint == 0 || (codePoint & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+      return null;
+    }
+    if (Character.isISOControl(codePoint)) {
+      return null;
+    }
+    if (this.capsLocked && Character.isLetter(codePoint)) {
+      codePoint = Character.isLowerCase(codePoint) ? Character.toUpperCase(codePoint) : Character.toLowerCase(codePoint);
+    }
+    return new String(Character.toChars(codePoint));
+  }
+
+  /**
    * Relabels only keys whose tag is one lowercase character, with the tag as the base: while caps
    * is off a tag "a" becomes the label "A", otherwise "a". Then it flips capsLocked and swaps the
    * caps key background to match.
@@ -297,6 +360,8 @@
     }
 
     super.onAttachedToWindow();
+    // Takes focus so a physical keyboard can type as soon as the keyboard shows.
+    this.requestFocus();
   }
 
   @Override
@@ -333,23 +398,7 @@
         } else if (v == this.letterDeleteButton || v == this.symbolDeleteButton || v == this.numberDeleteButton) {
           deleteLastChar();
         } else if (v == symbolOkButton || v == letterOkButton) {
-          // Each holder view is handled on its own. Empty input clears the field and shows the
-          // error hint. Non-empty input locks the view and passes inputText to its complete
-          // listener, which must be an AuthInputCompleteAdapter for the cast to hold.
-          Iterator<AlphanumericKeypadHolder> iterator = this.listeners.iterator();
-          while (iterator.hasNext()) {
-            AlphanumericKeypadView keypadView = iterator.next().view;
-            if (TextUtils.isEmpty(keypadView.inputText)) {
-              keypadView.passwordInput.setText("");
-              keypadView.passwordInput.setHint(StringResources.hint_password_error);
-              keypadView.inputLocked = false;
-            } else {
-              keypadView.inputLocked = true;
-              if (keypadView.completeListener != null) {
-                ((AuthInputCompleteAdapter) keypadView.completeListener).onInputComplete(keypadView.inputText);
-              }
-            }
-          }
+          completeInput();
         } else if (v == symbolSpaceButton || v == letterSpaceButton) {
           appendText(" ");
 
@@ -442,6 +491,86 @@
   }
 
   /**
+   * Handles a key pressed on a physical keyboard while this view has focus. Delete removes one
+   * character on every down event, so holding it repeats through the system key repeat. Enter and
+   * Caps Lock act only on the first down of a press, so holding them neither resubmits nor flickers
+   * the caps state. Other keys type their text, and keys that type nothing go to the default
+   * handling. A disabled keyboard ignores physical keys just as it ignores taps.
+   */
+  @Override
+  public final boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (!this.isEnabled()) {
+      return super.onKeyDown(keyCode, event);
+    }
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DEL:
+        deleteLastChar();
+        return true;
+      case KeyEvent.KEYCODE_ENTER:
+      case KeyEvent.KEYCODE_NUMPAD_ENTER:
+        if (event.getRepeatCount() == 0) {
+          completeInput();
+        }
+        return true;
+      case KeyEvent.KEYCODE_CAPS_LOCK:
+        if (event.getRepeatCount() == 0) {
+          toggleCapsLock();
+        }
+        return true;
+      default:
+        String text = textForKey(event);
+        if (text != null) {
+          appendText(text);
+          return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+  }
+
+  /**
+   * Consumes the release of every key whose press onKeyDown handles, so no default action runs on
+   * the up event after the press was already used.
+   */
+  @Override
+  public final boolean onKeyUp(int keyCode, KeyEvent event) {
+    if (this.isEnabled() && (isEditingKey(keyCode) || textForKey(event) != null)) {
+      return true;
+    }
+    return super.onKeyUp(keyCode, event);
+  }
+
+  /**
+   * Handles grouped key events. A KEYCODE_UNKNOWN event carrying characters appends them as they
+   * are. For other keys, repeatCount counts presses: Delete removes that many characters and a
+   * printable key types its text that many times.
+   */
+  @Override
+  public final boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
+    if (this.isEnabled()) {
+      if (keyCode == KeyEvent.KEYCODE_UNKNOWN && event.getCharacters() != null) {
+        appendText(event.getCharacters());
+        return true;
+      }
+      if (keyCode == KeyEvent.KEYCODE_DEL) {
+        for (int i = 0; i < repeatCount; i++) {
+          deleteLastChar();
+        }
+        return true;
+      }
+      String text = textForKey(event);
+      if (text != null) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < repeatCount; i++) {
+          builder.append(text);
+        }
+        appendText(builder);
+        return true;
+      }
+    }
+    return super.onKeyMultiple(keyCode, repeatCount, event);
+  }
+
+  /**
    * Places the keys directly, without a measure pass. Example: width 1080 and paddingLeft 16 give
    * 1048 / 10 = 104 per column and keyWidth 104 / 1.14 = 91. Height 800 and paddingTop 16 give 768
    * / 5 = 153 per row and keyHeight 153 / 1.3 = 117.
@@ -471,7 +600,8 @@
 
   /**
    * Always returns false, so the event is not consumed and the key still gets its click; this
-   * handler only adds the preview and the repeat-delete timing.
+   * handler only takes focus back for physical keys and adds the preview and the repeat-delete
+   * timing.
    */
   @Override
   public final boolean onTouch(View v, MotionEvent event) {
@@ -480,6 +610,8 @@
       switch (event.getAction()) {
         // Only single-character keys show a preview.
         case MotionEvent.ACTION_DOWN:
+          // Touching any key brings physical keyboard input back here if another view took focus.
+          this.requestFocus();
           if (v.getTag() instanceof String && ((String) v.getTag()).length() == 1 && v instanceof KeyButton) {
             TextView previewText = this.previewText;
             KeyButton keyButton = (KeyButton) v;
